The schedule picker on the roster screen lets the driver confirm a day, but that choice is thrown away as soon as the dialog closes. Nothing on the screen shows which day was picked. Opening the picker again always starts on today, and rotating the device would lose any choice anyway. The confirmed day should be remembered for as long as the screen lives, including across recreation. It should be shown on the schedule card under its title, and the picker should reopen on it. Cancelling should leave the previous choice alone.

Today `showScheduleDatePicker` creates a fresh `GregorianCalendar` on every call. That calendar is a local variable. On older platforms the MaterialDialog's positive handler copies the picker's year, month and day into it. On newer platforms the replaced positive-button listener does the same with `dpd.getDatePicker()`. Then the dialog is dismissed and the method is long gone. No field keeps the calendar and no view is told about it. The only effect of confirming a day is that an unreachable object gets three fields set. The header comment even says so: the day is written "into a local calendar".

Because the local starts at today, the picker's starting position is always the current date. On the newer branch the `DatePickerDialog` is constructed from `calendar.get(Calendar.YEAR)`, `MONTH` and `DATE`. The older branch never sets an initial date on its `DatePicker` at all, so it shows whatever the widget defaults to. In both cases a driver who confirmed a day a moment ago finds the picker back on today.

The fix that fits this file is to keep the confirmed day in a field of the fragment. I will call it `scheduleDate`, a `GregorianCalendar` that stays null until something is chosen. Both confirm paths go through one helper, `rememberScheduleDate(year, month, dayOfMonth)`. It builds a new `GregorianCalendar(year, month, dayOfMonth)`, which lands on local midnight of that day, stores it, and redraws the card. Building a new object rather than mutating one in place means the picker's starting calendar and the stored value never alias in a surprising way.

For the starting position I keep the existing local named `calendar`. It now becomes `scheduleDate` when one exists and a new `GregorianCalendar` otherwise. Keeping the name means the newer branch's `DatePickerDialog` constructor arguments need no change; they just read a different calendar. The older branch gains an `updateDate` call with the same three values, placed right after `setMaxDate`. Neither confirm handler writes into `calendar` any more, so reusing the stored object as the starting point is safe. Nothing mutates it.

I considered keeping the old pattern of setting fields on `calendar` and then assigning it to the field. That would make `scheduleDate` the same object the next picker reads from and writes into. Any future change that touched `calendar` before confirmation would then silently alter the remembered day. A single helper that builds a new value is also the one place where the redraw happens, so both platform branches behave the same.

Showing the day needs a home on screen. The schedule card already has `tv_myScheduleTitle`, which gets the custom typeface in `onViewCreated`. There is no second text view on that card to put a date in. So in `onViewCreated` I capture the title text as inflated into `scheduleTitleLabel`, before anything is appended. `showScheduleDate` then sets the label followed by a newline and the day, formatted with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale. When no day is chosen it returns and leaves the title exactly as inflated. Drivers who never touch the picker see no difference.

Using the standard `DateFormat` needs one new import, `java.text.DateFormat`, which sits between the existing `java.io` and `java.util` imports. I prefer it over a hand-built pattern string. It follows the device locale, and the medium style is unambiguous about day and month order, which a numeric format would not be.

Surviving recreation is handled with the saved instance state, not `AppPrefs`. The schedule day is transient screen state, not a setting. Putting it in preferences would invent a new stored value that other code might come to rely on. A new `onSaveInstanceState` override writes `scheduleDate.getTimeInMillis()` under a private key `KEY_SCHEDULE_DATE`, and only when a day has been confirmed. In `onViewCreated`, if `savedInstanceState` is non-null and contains that key, a fresh `GregorianCalendar` is set to the stored milliseconds and assigned to the field. Then `showScheduleDate` runs.

The restore only assigns when the key is present, and that matters for one case. The fragment instance can keep its fields while its view is torn down and rebuilt, for example when it sits on a back stack. In that case `savedInstanceState` is null, and a plain assignment would throw away a day the instance still holds. With the guard, the kept field wins and is drawn again on the new view. The title label is re-read from the new view each time, so the date is appended to a clean title rather than to text that already has a date.

Cancelling needs no special handling. On the older branch the negative handler only dismisses. On the newer branch the negative button keeps its default behaviour and the date-set callback stays empty. Neither path reaches `rememberScheduleDate`, so the previous choice and the title stay as they were. Choosing a different day later simply replaces the field and the second line of the title.

The maximum-date cap interacts safely with the new starting position. `setMaxDate(System.currentTimeMillis())` is still applied on both branches, before the starting date on the older branch and after the dialog is constructed with it on the newer one. Any remembered day was at most today when it was confirmed, and time only moves forward, so the remembered day is never beyond the cap when the picker reopens. Even if a restored value were somehow later, the widget clamps to its maximum rather than failing. The stored value is local midnight, and restoring it in the same time zone gives back the same calendar day. The only way the displayed day shifts is a time-zone change between saving and restoring, which I accept for transient screen state.

As an example, take a run where today is 20 May 2024 and the driver opens the picker, moves to 14 May and confirms. Under the present lines the local calendar is set to 14 May and discarded. The title is untouched, and reopening the picker shows 20 May again. Under the new lines `scheduleDate` becomes 14 May 2024 at 00:00 local time. In an English (US) locale the title reads as its inflated text followed by a second line "May 14, 2024". Reopening starts the picker on 14 May.

A second example is rotation after that choice. Today the new fragment instance knows nothing, and the picker opens on today. With the change, `onSaveInstanceState` stores the millisecond value for 14 May midnight. `onViewCreated` on the recreated fragment reads it back, and the title shows the same second line. If the driver rotates without ever confirming a day, the key is absent, nothing is restored and the title stays plain.

Nothing else in the class depends on the old local behaviour. The duty-status cards, check-in routes and `onActivityResult` are untouched, and the field bindings keep their names. The header comment's description of the picker has to be rewritten, and so does the comment above the newer branch's positive listener, which says the date is copied into `calendar`. A test should pin down a few things. Confirming a day sets the title's second line and the next picker's starting date. Cancelling leaves both unchanged. A saved-state bundle round-trip restores the same day. A null bundle keeps a day the instance already holds.

@@ -4,7 +4,8 @@
  * and redrawn as a coloured header with one checked icon. Two check-in routes are offered: a QR
  * scanner that asks for camera permission first, and LocationCheckInActivity. A RESULT_OK from
  * request code 2 or 10 marks the driver on duty locally. A date picker, limited to today or
- * earlier, writes the chosen day into a local calendar.
+ * earlier, remembers the confirmed day: it is shown on a second line under the schedule title,
+ * the picker reopens on it, and it survives recreation of the fragment through saved state.
  */
 package com.miretor.wingdriver.ui.roster;
 
@@ -47,6 +48,7 @@
 import app.util.MessageUtils;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Objects;
@@ -102,6 +104,18 @@
 	 */
 	public DutyStatuses currentStatus;
 	
+	/** Saved-state key for the confirmed schedule day, stored as epoch milliseconds. */
+	private static final String KEY_SCHEDULE_DATE = "roster_schedule_date";
+	
+	/**
+	 * Day last confirmed in the schedule picker, at local midnight, or null while none has been
+	 * chosen. The picker opens on it instead of today.
+	 */
+	private GregorianCalendar scheduleDate;
+	
+	/** Schedule title as inflated, kept so the chosen day can be appended without losing it. */
+	private CharSequence scheduleTitleLabel;
+	
 	public static RosterFragment newInstance() {
 		return new RosterFragment();
 	}
@@ -167,6 +181,16 @@
 		ButterKnife.bind(this, Objects.requireNonNull(getActivity()));
 		FontUtils.setTypefaceForViews("fonts/Blogger_Sans.otf", tv_dutyStatusName,
 				tv_myScheduleTitle, tv_onDutyText, tv_onBreakText, tv_offDutyText, tv_checkInL, tv_checkInW);
+		
+		// The label is read before any date is appended. A day restored from saved state wins;
+		// without one, a day this instance kept while its view was gone is shown again.
+		scheduleTitleLabel = tv_myScheduleTitle.getText();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCHEDULE_DATE)) {
+			GregorianCalendar restored = new GregorianCalendar();
+			restored.setTimeInMillis(savedInstanceState.getLong(KEY_SCHEDULE_DATE));
+			scheduleDate = restored;
+		}
+		showScheduleDate();
 		
 		cv_mySchedule.setOnClickListener(this);
 		cv_onDuty.setOnClickListener(this);
@@ -181,6 +205,15 @@
 		// Posts to the default EventBus. Any subscriber registered for BottomDashboardEvent
 		// receives `false`.
 		EventBus.getDefault().post(new BottomDashboardEvent(false));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed day is saved. With none chosen the key is absent and nothing is restored.
+		if (scheduleDate != null) {
+			outState.putLong(KEY_SCHEDULE_DATE, scheduleDate.getTimeInMillis());
+		}
 	}
 	
 	public static void applyDutyStatus(final RosterFragment context, final DutyStatuses status) {
@@ -228,7 +261,9 @@
 	}
 	
 	public final void showScheduleDatePicker() {
-		final GregorianCalendar calendar = new GregorianCalendar();
+		// Opens on the last confirmed day, or on today while none has been chosen. Neither
+		// confirm path writes into this calendar, so the remembered day is never mutated here.
+		final GregorianCalendar calendar = scheduleDate != null ? scheduleDate : new GregorianCalendar();
 		
 		// Below Lollipop a MaterialDialog wraps a plain DatePicker. autoDismiss(false) means each
 		// button dismisses the dialog itself. Newer versions use a themed DatePickerDialog.
@@ -237,14 +272,16 @@
 			final DatePicker datePicker = view.findViewById(R.id.date_picker);
 			// Caps the picker at the current moment, so future dates cannot be chosen.
 			datePicker.setMaxDate(System.currentTimeMillis());
+			// Starts on the remembered day, or today when none has been chosen yet.
+			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DATE));
 			MaterialDialog.Builder builder = new MaterialDialog.Builder(Objects.requireNonNull(
 					getContext()));
 			builder.title(getString(R.string.date_of_birth));
 			builder.customView(view, false);
 			builder.onPositive((dialog, which) -> {
-				calendar.set(Calendar.YEAR, datePicker.getYear());
-				calendar.set(Calendar.MONTH, datePicker.getMonth());
-				calendar.set(Calendar.DATE, datePicker.getDayOfMonth());
+				rememberScheduleDate(datePicker.getYear(), datePicker.getMonth(),
+						datePicker.getDayOfMonth());
 				dialog.dismiss();
 			});
 			builder.onNegative((dialog, which) -> dialog.dismiss());
@@ -275,14 +312,34 @@
 			no.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
 			no.setTextColor(ContextCompat.getColor(getContext(), R.color.main_bg));
 			// Replacing the positive listener stops the default handling. The selected date is
-			// copied into `calendar`, and the dialog is then closed manually.
+			// remembered and shown on the schedule card, and the dialog is then closed manually.
 			yes.setOnClickListener(v -> {
-				calendar.set(Calendar.YEAR, dpd.getDatePicker().getYear());
-				calendar.set(Calendar.MONTH, dpd.getDatePicker().getMonth());
-				calendar.set(Calendar.DATE, dpd.getDatePicker().getDayOfMonth());
+				rememberScheduleDate(dpd.getDatePicker().getYear(),
+						dpd.getDatePicker().getMonth(), dpd.getDatePicker().getDayOfMonth());
 				dpd.dismiss();
 			});
 		}
+	}
+	
+	/**
+	 * Stores the day confirmed in either picker at local midnight and shows it on the schedule
+	 * card. A new calendar is built each time, so no picker shares it.
+	 */
+	private void rememberScheduleDate(int year, int month, int dayOfMonth) {
+		scheduleDate = new GregorianCalendar(year, month, dayOfMonth);
+		showScheduleDate();
+	}
+	
+	/**
+	 * Shows the schedule title as inflated, followed on a second line by the chosen day in the
+	 * default locale's medium date format. With no day chosen the title is left as inflated.
+	 */
+	private void showScheduleDate() {
+		if (scheduleDate == null) {
+			return;
+		}
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		tv_myScheduleTitle.setText(scheduleTitleLabel + "\n" + format.format(scheduleDate.getTime()));
 	}
 	
 	public final void openCheckInScreen() {
